A decoded DNS message only looks at the answer section. The header counts for the authority and additional sections are read and thrown away, and their records are never decoded.

Many mDNS responders answer with a single record and put the related records in the additional section. For those replies the message can come back with no txt or domain, so the listener skips the device.

The decoded message should also pick up authority and additional records. Values from the answer section should still win when they are present. Re-encoding and the text description should include these records, so nothing is silently dropped.

Today `parse` reads the six header shorts and uses only three of them: the id, the question count and the answer count. The authority count and the additional count are read with `buf.readShort()` and discarded. After the answer loop the method logs and stops, so whatever follows in the packet is never decoded. The public fields `txt`, `domain` and `name` can therefore only come from answer records.

The listener treats a packet as useful only when both `msg.txt` and `msg.domain` are non-empty. Responders commonly answer a browse with one pointer record in the answers and send the companion records as additional data. With the present code such a reply probably ends up with at least one of those fields empty, and the listener ignores it.

The output side has the same gap. `toBytes` writes zero for both the authority and additional counts, and `getSize` counts only questions and answer records. A message decoded from a packet with additional data therefore re-encodes without it. `toString`, which the listener uses as the packet description, also shows only questions and answers.

I keep authority and additional records in two lists of their own, next to `records`, instead of appending them to `records`. If they went into `records`, `toBytes` would write `records.size()` as the answer count and move every additional record into the answer section on re-encoding. The listener would also get different field values for packets it already handles. Separate lists keep the section boundaries exact. The header can then write each count from its own list, and `getSize` adds `getLength()` for each list the same way it already does for answers. `getSize` and the writes stay in step, which matters because the buffer is sized exactly from `getSize`.

Precedence is the main design question. The answer loop keeps the last non-empty value per field. If additional records went through the same loop, a packet whose answers already fill `txt` could have it overwritten by a later additional record. That would change results for packets that work today. Instead, additional records only fill a field that is still empty after the answers, and the first non-empty additional value wins. A small helper, `fillMissingFrom`, expresses this. The field comment, which now says the fields come only from answers, has to be rewritten to describe both steps. Authority records are decoded mainly because they sit between the answers and the additional data. I don't use them for the fields, since in mDNS they mostly carry probe claims rather than service data.

Decoding further into the packet carries a new risk. Additional sections probably hold record types that `DnsRecord` handles less well, and trailing data that used to be ignored is now parsed. A packet that decodes fine today must not start throwing. So I wrap the authority and additional decoding in a catch of `RuntimeException` that logs a warning with `Log.w` and keeps everything decoded so far. In the worst case the result equals today's. `Log` is already used for the debug line, which moves after the new decoding so it prints the final field values.

The counts are shorts, and the existing loops compare `i < numAnswers`. A count above 32767 would read as negative, and the loop would simply not run. The new loops behave the same way, matching the answer handling instead of introducing a new rule. Both new lists are cleared at the start of decoding, as `questions` and `records` already are.

In `toString` the grouping by name stays. I feed it the answers followed by the authority and additional records, so additional records sharing a name with an answer appear under that same heading. The listener's `pkt.description` will list the extra records. That is intended, and it is the one visible change for packets whose fields were already complete. For query messages built with the service constructor, both new lists are empty. `toBytes` then writes zero for both counts exactly as before, and `getSize` is unchanged, so outgoing queries are byte-for-byte identical.

Example: a reply with header counts 0 questions, 1 answer, 0 authority and 2 additional. Suppose the single answer yields a `domain` but no `txt`, and one additional record carries a `txt`. At present the two additional records are never read, `txt` stays null, and the listener drops the packet. Re-encoding gives a message whose additional count is 0. With the change, both records are decoded and `txt` is taken from the additional record because the answer left it empty. The listener accepts the packet, and `toBytes` writes 2 as the additional count followed by the two records. If instead the answer already had a `txt`, that value stays even when an additional record has a different one.

Tests should pin down several things. Answer values take precedence over additional ones. The first non-empty additional value fills an empty field. A query built from a service name still encodes to the same bytes. For a decoded message, `getSize` equals the length of `toBytes`, with the header counts matching each section. A packet whose additional section cannot be decoded still yields the answer-derived fields without throwing.

@@ -33,6 +33,13 @@
 
     private LinkedList<DnsRecord> records = new LinkedList<>();
 
+    /**
+     * Authority and additional section records, kept apart from the answers so toBytes writes
+     * each section with its own count.
+     */
+    private LinkedList<DnsRecord> authorities = new LinkedList<>();
+    private LinkedList<DnsRecord> additionals = new LinkedList<>();
+
     private short id;
     /**
      * Incremented for every query built; being a short, it wraps from 32767 to -32768.
@@ -40,9 +47,9 @@
     private static short nextId = 0;
 
     /**
-     * Set only by parse, from the answer records. Each field keeps the value from the last answer
-     * where that field is non-empty, so an answer named "a" followed by one named "b" leaves name
-     * as "b".
+     * Set only by parse. Each field keeps the value from the last answer where that field is
+     * non-empty, so an answer named "a" followed by one named "b" leaves name as "b". A field the
+     * answers leave empty is then taken from the first additional record where it is non-empty.
      */
     public String domain;
     public String name;
@@ -67,8 +74,8 @@
         buf.readShort(); // flags
         short numQuestions = buf.readShort();
         short numAnswers = buf.readShort();
-        buf.readShort(); // authority count
-        buf.readShort(); // additional count
+        short numAuthorities = buf.readShort();
+        short numAdditionals = buf.readShort();
 
         questions.clear();
         for (int i = 0; i < numQuestions; i++) {
@@ -76,7 +83,7 @@
             questions.add(q);
         }
 
-        // only the answer section is read
+        // answers first; their values take precedence over additional records
         records.clear();
         for (int i = 0; i < numAnswers; i++) {
             DnsRecord record = new DnsRecord(buf);
@@ -91,7 +98,34 @@
                 name = record.name;
             }
         }
+        authorities.clear();
+        additionals.clear();
+        try {
+            for (int i = 0; i < numAuthorities; i++) {
+                authorities.add(new DnsRecord(buf));
+            }
+            for (int i = 0; i < numAdditionals; i++) {
+                DnsRecord record = new DnsRecord(buf);
+                additionals.add(record);
+                fillMissingFrom(record);
+            }
+        } catch (RuntimeException e) {
+            // keep what the answers gave; trailing sections are best effort
+            Log.w(TAG, "unreadable authority/additional records", e);
+        }
         Log.d(TAG, "name:" + name + ",domain:" + domain + ",txt:" + txt);
+    }
+
+    private void fillMissingFrom(final DnsRecord record) {
+        if (HStringUtil.isEmpty(txt) && !HStringUtil.isEmpty(record.txt)) {
+            txt = record.txt;
+        }
+        if (HStringUtil.isEmpty(domain) && !HStringUtil.isEmpty(record.domain)) {
+            domain = record.domain;
+        }
+        if (HStringUtil.isEmpty(name) && !HStringUtil.isEmpty(record.name)) {
+            name = record.name;
+        }
     }
 
     public int getSize() {
@@ -104,6 +138,12 @@
         for (DnsRecord r : records)
             size += r.getLength();
 
+        for (DnsRecord r : authorities)
+            size += r.getLength();
+
+        for (DnsRecord r : additionals)
+            size += r.getLength();
+
         return size;
     }
 
@@ -112,17 +152,23 @@
         // match what its write method emits.
         DnsBuffer buf = new DnsBuffer(getSize());
         buf.putShort(id);
-        // Flags and the authority and additional counts are always written as zero.
+        // Flags are always written as zero.
         buf.writeShort(0);
         buf.writeShort(questions.size());
         buf.writeShort(records.size());
-        buf.writeShort(0);
-        buf.writeShort(0);
+        buf.writeShort(authorities.size());
+        buf.writeShort(additionals.size());
 
         for (DnsQuestion q : questions)
             q.write(buf);
 
         for (final DnsRecord r : records)
+            r.write(buf);
+
+        for (final DnsRecord r : authorities)
+            r.write(buf);
+
+        for (final DnsRecord r : additionals)
             r.write(buf);
 
         return buf.data;
@@ -139,10 +185,14 @@
         }
 
         // The TreeMap sorts records by name, so output follows name order rather than packet
-        // order, and records sharing a name appear together under one heading line.
+        // order, and records sharing a name appear together under one heading line, whichever
+        // section (answer, authority or additional) they came from.
         SortedMap<String, List<DnsRecord>> allRecords = new TreeMap<>();
 
-        for (DnsRecord r : records) {
+        List<DnsRecord> sections = new LinkedList<>(records);
+        sections.addAll(authorities);
+        sections.addAll(additionals);
+        for (DnsRecord r : sections) {
             List<DnsRecord> thisRecords = allRecords.containsKey(r.name) ?
                     allRecords.get(r.name) : new LinkedList<DnsRecord>();
             allRecords.put(r.name, thisRecords);
